Analytics page tracking in the base fragment always runs from attach to detach, so a tab that sits hidden behind others is still counted as the page being viewed. Fragments that are swapped with show and hide, such as the home tabs, end up with page spans that say nothing about what the user actually looked at. Let a fragment opt into page tracking that follows its visibility: resume, pause, show and hide. Fragments that do not opt in must keep reporting exactly as they do today.

Today `onAttach` calls `MobclickAgent.onPageStart` with the class name and `onDetach` calls `onPageEnd` with the same name. The comment in `onAttach` says this outright: the span covers the whole attached time, not only when the fragment is visible. For fragments that live in a pager or a show/hide container, attach and detach happen once per lifetime. The analytics agent therefore sees one long page view per fragment, overlapping with every sibling. The home screen probably works this way, since it holds an array of `BaseFragment` per page tag.

The class already has the hook I need. `onHiddenChanged` routes hide to `onPause()` and show to `onResume()`, and the real activity lifecycle calls them too. So `onResume` and `onPause` are the natural places to start and end a visible span. I do not want to move tracking there for everyone. Existing reports rely on the attach/detach span, and changing the meaning of every page in the dashboard silently is worse than the gap being fixed. I will make it an opt-in: a protected method, `isPageTrackedByVisibility()`, returning false by default, which a subclass overrides to return true.

Moving calls into `onResume` and `onPause` causes a pairing problem, because those methods now run more often than the page really appears or disappears. Take a fragment that is hidden and then sees the activity go to background. `onHiddenChanged(true)` calls `onPause()`, and later the system calls `onPause()` again. That would send two `onPageEnd` calls for one start. The reverse happens too: when the activity comes back, the system calls `onResume()` on the hidden fragment, which would start a page nobody is looking at. I handle both cases with two measures. A private `pageStarted` flag makes start and end idempotent. The `onResume` path starts only when `!isHidden()`.

The `isHidden()` check is reliable inside the show path. The framework documents `onHiddenChanged` as being called after the hidden state, as returned by `isHidden()`, has changed. So when `onHiddenChanged(false)` calls `onResume()`, `isHidden()` is already false and the span starts. When the system resumes a still-hidden fragment, it stays true and nothing is reported.

I put the start and end logic in two private helpers, `startPageTracking` and `endPageTracking`. Each checks and flips the flag and then calls the agent with `this.getClass().getName()`, the same page name used today. Both modes use them. In the default mode `onAttach` calls `startPageTracking()` when the opt-in is false. `onDetach` always calls `endPageTracking()`, which closes whatever span is still open whichever mode started it. In visibility mode the span was usually closed already by `onPause`, so the detach call is a no-op. If `onPause` was somehow skipped, detach still closes the span. I considered keeping `onDetach` conditional on the mode, but the unconditional guarded call is simpler and cannot leave a span dangling.

In visibility mode `onPause` calls `endPageTracking()` only when the opt-in is true. In the default mode it must not end anything, or attach/detach spans would be cut off at the first pause. The `onResume` change goes next to the existing `memberId` reload. It leaves that reload and the log line as they are, so the show path still refreshes `memberId` as the header comment promises.

With the default, a fragment reports exactly one `onPageStart` at attach and one `onPageEnd` at detach, under the same name, as before. The only difference is that the calls go through the guarded helpers, and the flag cannot block anything on a single attach/detach pair. Subclasses that override `onHiddenChanged`, `onResume` or `onPause` and call super keep working. Such a subclass, for example the shop cart, which calls `super.onResume()`, gets the new behaviour only if it opts in.

Here is a fragment that opts in and sits in a show/hide container. At attach nothing is sent. At the first visible resume one start is sent. At hide, `onPause` sends one end. If the activity now pauses, `onPause` runs again and the flag turns it into a no-op. If it resumes while the fragment is hidden, `isHidden()` is true and no start is sent. At show, `onResume` sends a new start. At detach, any open span is ended. Under the present lines the same sequence gives a single start at attach and a single end at detach, however many times the tab was shown or hidden.

One edge case: the opt-in is meant to be a constant per class. If a subclass flipped its answer between attach and resume, it could start a span in one mode and rely on the other to end it. The unconditional end in `onDetach` still closes it. I will say in the Javadoc that the method is consulted from lifecycle callbacks, so it should return a fixed value. I also need to mend comments that would become false. The class header says page start is reported on attach and end on detach. The `onAttach` comment says the span always covers the attached time. The `onHiddenChanged` comment should mention that visibility tracking follows show and hide through this routing.

A test should pin down both modes with a recorded agent. The default mode gives exactly one start and one end over attach, resume, hide, show, pause and detach. The opted-in mode gives alternating starts and ends that match the visible intervals, never two starts or two ends in a row, and no start while hidden.

@@ -1,6 +1,8 @@
 /*
- * Base for the app's fragments. It logs each lifecycle step and reports page start on attach and
- * page end on detach to the analytics agent. Network requests are tagged with the fragment, so
+ * Base for the app's fragments. It logs each lifecycle step and by default reports page start on
+ * attach and page end on detach to the analytics agent; a subclass can instead have page start and
+ * end follow its visibility by overriding isPageTrackedByVisibility. Network requests are tagged
+ * with the fragment, so
  * onDestroy cancels those still pending. memberId is reloaded from shared preferences when the
  * view is created and on resume. Because onHiddenChanged routes show and hide to onResume and
  * onPause, it is also reloaded when a hidden fragment is shown again. Subclasses implement
@@ -40,6 +42,11 @@
 	protected StateView baseStateView;
 	
 	/**
+	 * Whether a page start has been reported without its matching end yet.
+	 */
+	private boolean pageStarted=false;
+	
+	/**
 	 * 初始化view
 	 */
 	protected abstract void initView();
@@ -74,9 +81,11 @@
 	@Override
 	public void onAttach(Context context)
 	{
-		// Page tracking starts at attach and ends at detach, so the reported span covers the whole
-		// attached time, not only when the fragment is visible.
-		MobclickAgent.onPageStart(this.getClass().getName());
+		// By default page tracking starts at attach and ends at detach, so the reported span covers
+		// the whole attached time. Subclasses that opt into visibility tracking start it in onResume.
+		if (!isPageTrackedByVisibility()) {
+			startPageTracking();
+		}
 		Log.d(BaseFragment.class.getSimpleName(), this.getClass().getSimpleName()+"-onAttach");
 		super.onAttach(context);
 	}
@@ -84,9 +93,38 @@
 	@Override
 	public void onDetach()
 	{
-		MobclickAgent.onPageEnd(this.getClass().getName());
+		// Ends any span still open, whichever mode started it.
+		endPageTracking();
 		Log.d(BaseFragment.class.getSimpleName(), this.getClass().getSimpleName()+"-onDetach");
 		super.onDetach();
+	}
+
+	/**
+	 * Subclasses return true to report page start and end as the fragment becomes visible and
+	 * hidden (resume, pause, show, hide) instead of on attach and detach. Consulted from lifecycle
+	 * callbacks, so it should return a fixed value. Defaults to false.
+	 */
+	protected boolean isPageTrackedByVisibility()
+	{
+		return false;
+	}
+
+	private void startPageTracking()
+	{
+		if (pageStarted) {
+			return;
+		}
+		pageStarted=true;
+		MobclickAgent.onPageStart(this.getClass().getName());
+	}
+
+	private void endPageTracking()
+	{
+		if (!pageStarted) {
+			return;
+		}
+		pageStarted=false;
+		MobclickAgent.onPageEnd(this.getClass().getName());
 	}
 
 	/**
@@ -115,7 +153,8 @@
 	{
 		Log.d(BaseFragment.class.getSimpleName(), this.getClass().getSimpleName()+"onHiddenChanged-hidden:"+hidden);
 		// Show and hide do not trigger the normal resume and pause, so the overrides are called
-		// directly; any subclass onResume or onPause overrides run here too.
+		// directly; any subclass onResume or onPause overrides run here too, and visibility-based
+		// page tracking follows show and hide through them.
 		if(!hidden){
 			onResume();
 		}else{
@@ -128,6 +167,10 @@
 	public void onResume()
 	{
 		memberId=SharedPrefsUtils.getString2(getActivity(), "memberId", "");
+		// A hidden fragment is still resumed with its activity; only a visible one starts a page.
+		if (isPageTrackedByVisibility() && !isHidden()) {
+			startPageTracking();
+		}
 		Log.d(BaseFragment.class.getSimpleName(), this.getClass().getSimpleName()+"-onResume");
 		super.onResume();
 	}
@@ -135,6 +178,9 @@
 	@Override
 	public void onPause()
 	{
+		if (isPageTrackedByVisibility()) {
+			endPageTracking();
+		}
 		Log.d(BaseFragment.class.getSimpleName(), this.getClass().getSimpleName()+"-onPause");
 		super.onPause();
 	}
